The two-byte punctuation pairs ("\r\n", ". ", ", ", ": ") are spread across the encoder in three places that must agree by hand. They are recognised in a hard-coded switch in encode(). Their PUNCT codes depend on placeholder zeros in the punctuation table. The DIGIT alternative for ". " and ", " is produced by the arithmetic 16 - charId, which only holds for the current code numbering.

Describe the pairs once, next to the other character tables, and derive both their recognition and their DIGIT route from that description. A wrong or clashing table should fail loudly when the class loads. The encoded output must stay exactly as it is today.

The encoder treats four two-byte sequences specially. A carriage return followed by a line feed, and a period, comma or colon followed by a space, each get their own PUNCT code from 2 to 5. At the moment that knowledge lives in three places that know nothing of each other. The switch in encode() lists the first bytes and checks the second byte through a signed lookahead, nextCh. The puncIds array in the static block leaves positions 2 to 5 as zeros, and that is the only thing keeping those codes free for the pairs. addPairStates then hard-codes which pairs also have a DIGIT route (charId == 3 || charId == 4) and computes the first DIGIT code as 16 - charId.

That subtraction is the weakest point. It is correct only because '.' has DIGIT code 13 and pair code 3, and ',' has DIGIT code 12 and pair code 4. The second latch hard-codes 1, the DIGIT code of the space. If anyone renumbers the pair codes or the DIGIT codes, the encoder silently emits wrong characters. The comment in the static block says as much: ',' and '.' get codes 12 and 13 because addPairStates relies on them. Nothing checks that reliance.

I want one table that states, for each PUNCT code, which two bytes it stands for. I'll use a String array indexed by code, pairTexts, with null at every code that belongs to a single byte (0 and 1) and the pair texts at 2 to 5. From that array I build, in the static block, an int[256] that maps a first byte to its pair code. Every pair has a different first byte, so one slot per byte is enough. Recognition in encode() becomes a lookup on the byte at idx followed by a comparison of the byte at idx + 1 with the second character of the pair text.

I considered a full 256 by 256 table keyed on both bytes. That would cost a quarter of a megabyte of ints to hold four entries. Looking up by first byte and confirming the second is cheap and keeps the table small. I also considered leaving the switch in place and only replacing the arithmetic. That would still leave the pair list written out twice, once in the switch and once wherever the DIGIT route is decided. The point is to have one source.

The DIGIT route is the part that needs actual thought. Today the rule amounts to this: if both bytes of the pair have a code in DIGIT, the pair can be written as a latch to DIGIT, the first byte's DIGIT code, and then the second byte's DIGIT code. The second latchAndAddChar(2, ...) stays in DIGIT, so it adds no latch bits. I can state that rule directly against charModes[2] instead of against charId. For ". " it yields 13 and then 1. For ", " it yields 12 and then 1. For "\r\n", charModes[2][13] is 0, because the DIGIT table only fills in the space, the digits, ',' and '.'. For ": ", ':' has no DIGIT code either. So the set of pairs that receive a DIGIT route is exactly {3, 4}, and the codes passed to latchAndAddChar are exactly the ones the subtraction produced.

I keep the route confined to DIGIT and do not try every mode that has codes for both bytes. MIXED happens to hold both '\r' and '\n' in mixedIds. Offering a MIXED route for "\r\n" would add a new candidate to every such step. That could change which of two equal-cost states survives pruneDominated, which keeps the first one seen, and so change the output. The task is to keep the output byte for byte, so the generalisation stops at the mode the code already uses.

addPairStates can stay static with the same signature. The pair text is recovered from charId through pairTexts, so advancePair does not need the data array. The byte-run branch, which extends the binary shift over idx and idx + 1, is untouched.

The lookahead needs care at the end of the input. The old code set nextCh to 0 at the last byte, and since no pair ends in a zero byte, a trailing '\r', ',', '.' or ':' was encoded alone. The new private method returns 0 as soon as idx + 1 reaches data.length, which gives the same result without relying on the sentinel. The old switch compared signed bytes with character literals. All the pair bytes are ASCII, so masking with 255 before indexing and comparing gives the same answers. Masking is also required, because a negative byte would otherwise index the table out of range.

The static block should now also guard the assumptions the placeholder zeros in puncIds used to carry silently. For every pair code, I walk charModes[4] and throw an IllegalStateException if any single byte already has that PUNCT code. While filling the first-byte table, I throw if two pairs share a first byte, because the lookup could not tell them apart. Given the current tables neither check fires. Code 1 belongs to '\r' and is null in pairTexts, and the single-byte PUNCT codes begin at 6. The checks only matter when someone edits the tables, and then the class fails to load with a clear message instead of producing corrupted output. I reuse the ch variable already declared in the static block for the inner loop, to match the block's style.

Two comments have to change. The static block's remark that addPairStates relies on the DIGIT codes of ',' and '.' should now say it reads them from the table. addPairStates' javadoc, which walks through the 16-3=13 arithmetic, has to describe the derived rule instead. The remark in encode() about the loop increment skipping the second byte of the pair remains true, since the ++idx stays.

Here is an example. Take the input "a. b". At idx 1 the byte is '.', and the first-byte table gives code 3. The byte at idx 2 is ' ', which matches the second character of ". ", so the pair code is 3. That is the same charId the old switch produced. In addPairStates, charModes[2]['.'] is 13 and charModes[2][' '] is 1, so the DIGIT candidate is latchAndAddChar(2, 13).latchAndAddChar(2, 1). The old code computed 16 - 3 = 13 and then 1, so the two are identical.

A second example is "x\r\n". At idx 1, '\r' maps to code 2 and the next byte '\n' matches, so the pair code is 2 as before. charModes[2][13] is 0, so no DIGIT route is offered, just as the old condition excluded charId 2. For "ok." the period is the last byte, so the lookahead returns 0 and the period goes through advanceChar, as it did when nextCh was 0. Input like ".x" fails the second-byte comparison and is also encoded one byte at a time.

Because output must not change, the existing tests, which compare the string form of the encoded bits, should pass as they are. It would be worth adding cases that pin each pair down: ". " and ", " inside digit runs, where the DIGIT route is likely to win, "\r\n" and ": " inside letters, and a trailing '.', ',' and ':' on its own. Those cases would catch any slip in the lookahead bounds or in the derived DIGIT codes.

@@ -37,6 +37,16 @@
       { 327711, 656380, 656382, 656381, 0 }
   };
   static final String[] modeNames = { "UPPER", "LOWER", "DIGIT", "MIXED", "PUNCT" };
+  /**
+   * pairTexts[code] is the two-byte sequence that the PUNCT code writes in one go, or null when
+   * the code belongs to a single byte. Only codes 2 to 5 are pairs; puncIds leaves them empty.
+   */
+  private static final String[] pairTexts = { null, null, "\r\n", ". ", ", ", ": " };
+  /**
+   * pairByFirst[byte] is the PUNCT code of the pair that starts with that byte, or 0 when no pair
+   * starts with it. Every pair has a different first byte, so one code per byte is enough.
+   */
+  private static final int[] pairByFirst;
 
   private final byte[] data;
 
@@ -66,8 +76,8 @@
       charModes[2][ch] = ch - '0' + 2;
     }
 
-    // ',' and '.' get DIGIT codes 12 and 13, which addPairStates relies on for the ", " and
-    // ". " pairs.
+    // ',' and '.' get DIGIT codes 12 and 13, which addPairStates looks up to offer a DIGIT route
+    // for the ", " and ". " pairs.
     charModes[2][','] = 12;
     charModes[2]['.'] = 13;
     int[] mixedIds = new int[]{ 0, 32, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 27, 28, 29, 30,
@@ -79,6 +89,7 @@
       charModes[3][mixedIds[i]] = i;
     }
 
+    // Positions 2 to 5 stay empty here; those PUNCT codes are the pairs listed in pairTexts.
     int[] puncIds = new int[]{ 0, 13, 0, 0, 0, 0, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44,
         45, 46, 47, 58, 59, 60, 61, 62, 63, 91, 93, 123, 125 };
 
@@ -86,6 +97,29 @@
       if(puncIds[i] > 0) {
         charModes[4][puncIds[i]] = i;
       }
+    }
+
+    pairByFirst = new int[256];
+
+    // Each pair code must be free in puncIds, and no two pairs may share a first byte, or
+    // pairCodeAt could not tell them apart.
+    for(int code = 0; code < pairTexts.length; ++code) {
+      if(pairTexts[code] == null) {
+        continue;
+      }
+
+      for(ch = 0; ch < 256; ++ch) {
+        if(charModes[4][ch] == code) {
+          throw new IllegalStateException("PUNCT code " + code + " is both a byte and a pair");
+        }
+      }
+
+      int first = pairTexts[code].charAt(0);
+      if(pairByFirst[first] != 0) {
+        throw new IllegalStateException("Two pairs start with byte " + first);
+      }
+
+      pairByFirst[first] = code;
     }
 
     shiftTable = new int[charModes.length + 1][charModes.length + 1];
@@ -174,10 +208,11 @@
   }
 
   /**
-   * Expands one state by a pair whose PUNCT code is charId, 2 to 5. For ". " and ", " a DIGIT
-   * route is added as well: charId 3 gives 16-3=13, the DIGIT code of '.', and charId 4 gives 12
-   * for ','. The space then costs code 1 with no second latch, because the state is already in
-   * DIGIT.
+   * Expands one state by the pair at idx, whose PUNCT code is charId, 2 to 5. When the DIGIT mode
+   * has a code for both bytes of the pair, a DIGIT route is added as well: the first byte is
+   * written after a latch to DIGIT and the second follows with no further latch bits, because the
+   * state is already in DIGIT. Of the pairs in pairTexts this holds for ". " and ", ", whose DIGIT
+   * codes are 13 or 12 followed by 1 for the space.
    */
   private static void addPairStates(EncodingState state, int idx, int charId,
       Collection<EncodingState> neighbors) {
@@ -187,8 +222,11 @@
       neighbors.add(prevState.shiftAndAddChar(4, charId));
     }
 
-    if(charId == 3 || charId == 4) {
-      neighbors.add(prevState.latchAndAddChar(2, 16 - charId).latchAndAddChar(2, 1));
+    String pair = pairTexts[charId];
+    int firstDigit = charModes[2][pair.charAt(0)];
+    int secondDigit = charModes[2][pair.charAt(1)];
+    if(firstDigit > 0 && secondDigit > 0) {
+      neighbors.add(prevState.latchAndAddChar(2, firstDigit).latchAndAddChar(2, secondDigit));
     }
 
     if(state.getByteCount() > 0) {
@@ -220,35 +258,31 @@
     return pruneDominated(neighbors);
   }
 
+  /**
+   * Returns the PUNCT code of the pair that starts at idx, or 0 when the bytes at idx and idx + 1
+   * form no pair. At the last byte there is no second byte, so a trailing '\r', ',', '.' or ':' is
+   * encoded alone.
+   */
+  private int pairCodeAt(int idx) {
+    if(idx + 1 >= this.data.length) {
+      return 0;
+    }
+
+    int code = pairByFirst[this.data[idx] & 255];
+    if(code > 0 && (this.data[idx + 1] & 255) == pairTexts[code].charAt(1)) {
+      return code;
+    }
+
+    return 0;
+  }
+
   public BitBuffer encode() {
     Collection<EncodingState> states = Collections.singletonList(EncodingState.INITIAL);
 
     for(int idx = 0; idx < this.data.length; ++idx) {
-      // At the last byte nextCh is 0, so a trailing '\r', ',', '.' or ':' is encoded alone.
-      byte nextCh = idx + 1 < this.data.length ? this.data[idx + 1] : 0;
-      int charId = 0;
-      // Two-character sequences ("\r\n", ", ", ". ", ": ") have their own punctuation codes.
-      switch(this.data[idx]) {
-      case '\r':
-        if(nextCh == '\n') {
-          charId = 2;
-        }
-        break;
-      case ',':
-        if(nextCh == ' ') {
-          charId = 4;
-        }
-        break;
-      case '.':
-        if(nextCh == ' ') {
-          charId = 3;
-        }
-        break;
-      case ':':
-        if(nextCh == ' ') {
-          charId = 5;
-        }
-      }
+      // Two-character sequences ("\r\n", ", ", ". ", ": ") have their own punctuation codes,
+      // listed in pairTexts.
+      int charId = pairCodeAt(idx);
 
       if(charId > 0) {
         states = advancePair(states, idx, charId);
